When viewers reach the image stream through a reverse proxy, the viewer's address that the socket reports is the proxy's address, so every viewer looks like the same machine. The proxy already passes the real client in the X-Forwarded-For header of the WebSocket handshake, but nothing reads it. Add an opt-in option, the system property mellevex.imagestream.trustForwardedFor set to "true", under which the reported address is the first address in that header. When the option is unset, or the header is missing or blank, the address is reported exactly as today.

Today getIP reads a single entry from the session's user properties, "javax.websocket.endpoint.remoteAddress". If that is an InetSocketAddress it returns the host address, and otherwise it returns String.valueOf of whatever is there, which is "null" when nothing was stored. That entry describes the TCP peer of the connection. Behind a reverse proxy the peer is the proxy, so each viewer reports the proxy's address. The endpoint has no way to see anything else, because the only hook it uses that receives the Session is onOpen, and by then the HTTP upgrade request and its headers are gone.

The standard place to look at handshake headers in javax.websocket is a ServerEndpointConfig.Configurator. Its modifyHandshake gets the HandshakeRequest and the ServerEndpointConfig. The usual way to move data from the handshake into the session is to put it in the config's user properties. The container then hands those properties on to the session, and getIP can read them from m_session.getUserProperties() just as it reads the remote address. That fits the existing code well: the new lookup is one more get on the same map, before the existing one.

I considered passing the address through the endpoint instance instead. I could override getEndpointInstance to build the ImageStreamSocket and hand it the address. But that mixes per-handshake state with instance creation, and getEndpointInstance does not receive the request. The user-properties route is the one the API intends.

Whether the config's user properties are a separate copy for each handshake is up to the container. Containers probably copy them for each session, but I would rather not depend on that entirely. So modifyHandshake always removes the forwarded-address key first, and only then may put a new value. If the option is off, or the header is missing, the key ends up absent. That way a value from an earlier handshake does not stay in place because a later request simply lacked the header.

The option has to be opt-in. A viewer that connects directly, not through a proxy, can put any text it likes in X-Forwarded-For. Reporting that text by default would let any direct client choose its own reported address. So the configurator checks Boolean.getBoolean on "mellevex.imagestream.trustForwardedFor" at each handshake. When it is not "true", the configurator only clears the key and returns. getIP then falls through to the existing remote-address code and behaves as it does now. The property name is given as a constant with a comment saying when to set it, because operators have to type that name.

Parsing the header takes some care. The header map from getHeaders is not guaranteed to use any particular case for its keys. So I walk the entries and compare each key with equalsIgnoreCase against "X-Forwarded-For", rather than calling get with one spelling. A header may appear more than once, which gives several strings in the list. Each string may itself list several addresses separated by commas, with the left-most being the original client and the rest the proxies it passed through. For each value I split on the first comma and trim the first part. If that part is non-empty, I return it. A null value, or one whose first item is blank, moves on to the next value in the list. If nothing is left, the result is null and no key is stored. A null header map is treated the same as an absent header.

To make the two cases concrete, take a viewer C behind a single proxy P that sends "X-Forwarded-For: C". Today getIP returns P's address, taken from the recorded InetSocketAddress. With the option on, the handshake stores "C", getIP finds a String under the new key and returns "C". With the header value "C, P1" from a chain of two proxies, the split yields "C", so getIP again returns "C". With the option off, both requests give P's address, exactly as now.

Some odd inputs fall back rather than fail. A header value of " , C" has a blank first item, so no forwarded address comes from it, and getIP falls back to the recorded remote address. I prefer that to guessing at a later item, since a blank left-most entry means the chain is malformed. A header whose value is just spaces behaves the same way. None of these paths throw, so the handshake never fails because of this header.

getIP checks the new key with instanceof String. Anything else under that key, including null, is ignored and the old code runs unchanged. That also keeps the "null" fallback string exactly as before when the container recorded no address.

The annotation has to name the configurator. @ServerEndpoint( "/imagestream" ) becomes the form with value and configurator, using the same path, so the endpoint URL does not change. The configurator is a public static nested class with the implicit no-argument constructor, which is what containers need in order to create it. It calls super.modifyHandshake first, so the default handshake behaviour is kept. It does not override getEndpointInstance, so each session still gets a fresh ImageStreamSocket, as with the default configurator. The existing tests build the socket with new ImageStreamSocket() and call onOpen with their own session, which bypasses the configurator entirely, so they behave exactly as before.

Beyond the annotation, the change needs these imports: java.util.List, java.util.Map, javax.websocket.HandshakeResponse, javax.websocket.server.HandshakeRequest and javax.websocket.server.ServerEndpointConfig. The getIP comment now describes both sources of the address. The file's header comment gains a sentence about getIP and the option, because it currently describes the class's duties without it. Nothing in onMessage, the send methods or the streamer wiring changes.

For tests, the header parsing is a static helper on the configurator, so it can be called directly with a plain map. Cases worth pinning down are a lower-case key, a value "C, P1" giving "C", two list entries where the first is blank, an empty map, and a null map giving null. A second test should drive modifyHandshake with stubbed request and config objects. It should check that with the system property unset the key is removed even if it was present before, and that with it set to "true" the key holds the first address. A third test should stub the session's user properties and confirm that getIP prefers the forwarded string when present and otherwise returns the host address or "null" as today.

One thing still to check is that the deployment's container really copies config user properties into the session when the connection opens. The removal at the start of modifyHandshake keeps a missing header from inheriting an old value. But if a container shared one properties map across sessions without copying, two handshakes running at the same moment could still interfere. That is another reason the option stays off by default.

@@ -3,7 +3,8 @@
  * session and registers this endpoint as its connector, and associate and disassociate set and
  * clear the streamer that later messages go to. onMessage hands each text message to that streamer
  * by its first character, and the two send methods carry binary and text frames back to the
- * viewer. onClose discards whatever streamer is associated then.
+ * viewer. onClose discards whatever streamer is associated then. getIP reports the viewer's
+ * address, taken from the proxy's X-Forwarded-For header when the trust option is switched on.
  */
 package mellevex.dcprocessing;
 
@@ -12,21 +13,39 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
-
+import java.util.List;
+import java.util.Map;
+
+import javax.websocket.HandshakeResponse;
 import javax.websocket.OnClose;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
 import javax.websocket.Session;
+import javax.websocket.server.HandshakeRequest;
 import javax.websocket.server.ServerEndpoint;
+import javax.websocket.server.ServerEndpointConfig;
 
 /**
  * The viewer's connection to its ImageStreamer: binary messages carry the image bytes and ping
  * payloads, text messages the headers. Each text message of the viewer calls the streamer by its
  * first letter (README lists them); calls with a result answer with the same letter and the result.
  */
-@ServerEndpoint( "/imagestream" )
+@ServerEndpoint( value = "/imagestream", configurator = ImageStreamSocket.ForwardedForConfigurator.class )
 public class ImageStreamSocket implements ImageStreamer.ImageStreamConnector
 {
+    /**
+     * System property that, when "true", makes getIP report the client address a reverse proxy
+     * names in the X-Forwarded-For header instead of the address the connection comes from.
+     * Leave it unset unless every viewer connects through such a proxy, since a viewer that
+     * reaches the server directly can put any text in the header.
+     */
+    static final String TRUST_FORWARDED_PROPERTY = "mellevex.imagestream.trustForwardedFor";
+    static final String FORWARDED_FOR_HEADER = "X-Forwarded-For";
+    /**
+     * User property key under which the handshake leaves the forwarded client address.
+     */
+    static final String FORWARDED_ADDRESS_KEY = "mellevex.imagestream.forwardedAddress";
+
     Session m_session = null;
     /**
      * Stays null until associate runs, and onMessage calls it without a null check, so associate
@@ -106,10 +125,17 @@
     }
 
     /**
-     * The viewer's address as the WebSocket container records it for the session.
+     * The viewer's address: the forwarded address the handshake stored when the trust option is
+     * on and the header named one, otherwise the address the WebSocket container records for the
+     * session.
      */
     public String getIP()
     {
+        Object forwarded = m_session.getUserProperties().get( FORWARDED_ADDRESS_KEY );
+        if( forwarded instanceof String )
+        {
+            return (String)forwarded;
+        }
         Object addr = m_session.getUserProperties().get( "javax.websocket.endpoint.remoteAddress" );
         if( addr instanceof InetSocketAddress )
         {
@@ -133,4 +159,53 @@
             m_streamer = null;
         }
     }
+
+    /**
+     * Picks the first address of the X-Forwarded-For header during the handshake and leaves it in
+     * the user properties, which the container hands on to the session. Unless
+     * TRUST_FORWARDED_PROPERTY is "true" it only clears that entry.
+     */
+    public static class ForwardedForConfigurator extends ServerEndpointConfig.Configurator
+    {
+        @Override
+        public void modifyHandshake( ServerEndpointConfig config, HandshakeRequest request, HandshakeResponse response )
+        {
+            super.modifyHandshake( config, request, response );
+            config.getUserProperties().remove( FORWARDED_ADDRESS_KEY );
+            if( !Boolean.getBoolean( TRUST_FORWARDED_PROPERTY ) )
+            {
+                return;
+            }
+            String address = firstForwardedAddress( request.getHeaders() );
+            if( address != null )
+            {
+                config.getUserProperties().put( FORWARDED_ADDRESS_KEY, address );
+            }
+        }
+
+        static String firstForwardedAddress( Map<String, List<String>> headers )
+        {
+            if( headers == null )
+            {
+                return null;
+            }
+            for( Map.Entry<String, List<String>> entry : headers.entrySet() )
+            {
+                if( !FORWARDED_FOR_HEADER.equalsIgnoreCase( entry.getKey() ) || entry.getValue() == null )
+                {
+                    continue;
+                }
+                for( String value : entry.getValue() )
+                {
+                    // The left-most item is the client; later ones are the proxies it passed.
+                    String first = value == null ? "" : value.split( ",", 2 )[0].trim();
+                    if( !first.isEmpty() )
+                    {
+                        return first;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
